While we wait for a subtitle result, one failed status query ends the whole wait. A brief loss of connection minutes into the wait shows the generic error, even though the server is probably still working and the next query would have found the result.

Please let the wait survive short interruptions. Failed queries should be repeated at the normal 4-second pace, with the progress display still advancing, and the same error as today should appear only after five failures in a row. Failures must count towards the existing 150-query limit, and errors the server itself reports should still end the wait at once.

The polling code treats two situations very differently. When the server answers that the result is still in progress, with status 1 or 4, querySubtitleResult increments pollCount, reports it to the view, waits 4000 ms and asks again. When the query itself fails with an exception, nothing in that method catches it. The error passes through every nested flatMap and lands in the TaggedErrorHandler of startSubtitle, which calls showError with an empty code and the generic text.

That is a poor fit for a wait of this length. The method allows up to 149 delays of 4 s, about 596 s, and on a phone a dropped connection at some point in ten minutes is quite ordinary. The work being waited for happens on the server, so a lost query probably says nothing about the subtitle. Asking again is harmless, since the query only reads a status as far as its name and use suggest.

Take a wait where pollCount stands at 40 and the next query throws an IOException. Under the present lines the view gets showError("", generic text) straight away and the poll is over. Under the new lines pollFailureCount goes from 0 to 1, pollCount becomes 41, showPollProgress(41) is called, and after 4 s the query goes out again. If that one returns status 2, the response is emitted as the single result, as if nothing had happened.

I put the retry on the single query, in front of the flatMap that inspects the response. The position matters. If retryWhen sat at the end of the chain, it would also catch exceptions thrown while inspecting a response, and because the method is recursive, every outer level would add its own retry to an error that an inner level has already given up on. In front of the flatMap, an error from a nested poll travels outwards untouched, because it arises downstream of the outer retryWhen operators.

A plain retry(n) would be shorter, but it resubscribes immediately. Several attempts would be used up within moments on a dead connection, which defeats the purpose. I want the same 4 s pause that in-progress responses get, so the failure path returns the same timer from waitForNextQuery, and POLL_INTERVAL_MS holds the one value for both.

I wrap the call to querySrtSubtitleResult in Observable.defer. Resubscribing to an Observable that was built once probably sends a new request, but that depends on how the http source constructs it. With defer, each attempt calls the source again, just as the recursive path does for each in-progress response, so I do not need to rely on that detail.

Retrying needs a bound, and I use two. The first is MAX_FAILURES_IN_ROW, set to 5: the fifth consecutive failure is passed on. For a fresh poll with no connection at all, pollCount goes to 1, 2, 3 and 4, there are four waits of 4 s, and the fifth failure reaches the error handler. The user therefore sees the error 16 s later than now, plus whatever time the queries take to fail. That is the price of tolerance, and I think it is acceptable beside a ten-minute wait.

The second bound is the existing 150. If failures did not count towards it, a connection that fails every other query could stretch the wait well past the present cap. So spendPollAttempt is shared by both paths. It increments pollCount, returns false once the count reaches MAX_POLL_ATTEMPTS, and otherwise reports the count. The total stays at no more than 149 waits, however they divide between in-progress answers and failures.

At that boundary the two paths end differently, and I want to keep it that way. With pollCount at 149, an in-progress response takes it to 150 and the response itself is emitted, exactly as today. A failed query at the same point has no response to emit, so the throwable is passed on and the generic error appears, even if it is only the first failure in the row. Inventing an in-progress response there would be misleading.

Not every exception deserves a second try. An ApiException carries a code from the server, so it is an answer and repeating the question should not change it. waitAfterFailedQuery passes it straight through. Whether the http source ever raises one for this particular query still has to be checked; responses with an error code seem to arrive as non-success BaseHttpResponse objects, and those are emitted immediately as before. I did consider retrying only IOException, but the source may wrap network errors in another type, and then the feature would silently do nothing.

The failure counter must mean consecutive failures, so any response sets it back to 0 at the top of the flatMap. It must also start clean for each poll, because a retranslation on the same presenter should not inherit failures from the poll before it. startSubtitle already resets pollCount and disposes the previous subscription at that point, and the new counter is reset beside it. Disposal also covers the new pause, since the timer is part of the same chain.

The body of querySubtitleResult gets flatter as a result. It has three branches that emit the same response through fromCallable, and one that waits. With the status test in isInProgress and the counting in spendPollAttempt, only one condition remains: emit the response if it is final or if no attempt is left, otherwise wait and ask again. The method's signature stays as it is, and the limit and the interval keep their values. The dialog that creates the presenter through its no-argument constructor needs no change.

Several comments become untrue and have to follow: the overview at the top of the file, the description of pollCount, which says it counts only in-progress responses, the note on resetting the count, the poll's own description and the remark in the error handler. That handler keeps its behaviour, but it now runs only for errors that really end the poll.

A test should use a stubbed source and RxJava's test scheduler in place of the computation scheduler. It should pin down that one failure followed by status 2 yields the result with no showError; that four failures, an in-progress answer and four more failures do not end the poll; that five in a row do, after 16 s of virtual time; that an ApiException ends it after a single query; and that a mix of failures and in-progress answers never goes past 150 queries. It should also check that showPollProgress receives every count in order, without gaps.

@@ -4,8 +4,10 @@
  * audio, calls start and saves the entity. On the main thread it hands the server media code to
  * startSubtitle. retranslateSubtitle sends edited segments and then also calls startSubtitle.
  * startSubtitle polls querySubtitleResult every 4 s while the status stays in progress and maps
- * the final status or error code to the view. The pollCount and disposable fields are shared by
- * these polls, so starting a new poll resets the count and cancels the previous one.
+ * the final status or error code to the view. Queries that fail without an answer are repeated at
+ * the same pace until too many fail in a row. The pollCount, pollFailureCount and disposable
+ * fields are shared by these polls, so starting a new poll resets the counts and cancels the
+ * previous one.
  */
 package com.elsavia.film.ui.business.films.edit.transfer.progress;
 
@@ -61,13 +63,31 @@
 class TransferProgressPresenterImpl extends BasePresenterImpl<TransferProgressView> implements TransferProgressPresenter {
     public static final String TAG = TransferProgressPresenterImpl.class.getSimpleName();
 
+    /**
+     * Pause before the next subtitle query, after an in-progress response and a failed query alike.
+     */
+    private static final long POLL_INTERVAL_MS = 4000L;
+    /**
+     * A poll ends when pollCount reaches this value.
+     */
+    private static final int MAX_POLL_ATTEMPTS = 150;
+    /**
+     * The failed query that brings pollFailureCount to this value ends the poll with its error.
+     */
+    private static final int MAX_FAILURES_IN_ROW = 5;
+
     public final AppHttpSource httpSource = AppHttpSource.getInstance();
 
     /**
-     * Counts in-progress responses in the current poll; only startSubtitle resets it, and
-     * querySubtitleResult stops polling once it reaches 150.
+     * Counts in-progress responses and repeated failed queries in the current poll; only
+     * startSubtitle resets it, and querySubtitleResult stops polling once it reaches
+     * MAX_POLL_ATTEMPTS.
      */
     public int pollCount;
+    /**
+     * Counts the queries that failed since the last response of any kind.
+     */
+    private int pollFailureCount;
     /**
      * Holds only the current polling subscription; the transfer and retranslate chains go to a
      * framework-wide collection instead.
@@ -79,9 +99,10 @@
     @Override
     public void startSubtitle(final FilmDbData entity, String mediaCode, final FilmLanguage language,
                               final boolean isTraditional, final boolean isRetranslated) {
-        // The count is reset before subscribing so the 150-poll limit starts from this call, and
-        // the previous poll is disposed so that an earlier chain stops updating pollCount.
+        // Both counts are reset before subscribing so the poll limits start from this call, and
+        // the previous poll is disposed so that an earlier chain stops updating them.
         pollCount = 0;
+        pollFailureCount = 0;
         if (disposable != null) {
             disposable.dispose();
         }
@@ -130,43 +151,33 @@
                 }, new TaggedErrorHandler() {
                     @Override
                     public void handle(Throwable throwable, String tag) {
-                        // Stream errors show the generic message with an empty code.
+                        // Only errors that end the poll arrive here, after any repeated queries.
+                        // They show the generic message with an empty code.
                         viewProxy.showError("", ResourceUtils2.getString2(R.string.transto_error_other_error));
                     }
                 });
     }
 
     /**
-     * Recursive poll. While the server reports status 1 or 4, each response increments pollCount,
-     * reports it, waits 4000 ms and queries again through a nested flatMap. Any other status, a
-     * failed response, or the 150th in-progress response is emitted as the single result. This
-     * caps the wait at 149 delays of 4 s, about 596 s.
+     * Recursive poll. While the server reports status 1 or 4, each response spends one attempt,
+     * waits POLL_INTERVAL_MS and queries again through a nested flatMap. Any other status, a
+     * non-success response, or an in-progress response on the last attempt is emitted as the
+     * single result. A query that fails without an answer is repeated by waitAfterFailedQuery and
+     * spends attempts too, which caps the wait at 149 delays of 4 s, about 596 s.
      */
     public final Observable<BaseHttpResponse<SubtitleResultResponse>> querySubtitleResult(String mediaCode, final int translateType,
                                                                                   final boolean traditional, final boolean isReTranslate) {
-        return httpSource.querySrtSubtitleResult(mediaCode, translateType, traditional, isReTranslate).flatMap(
-                (BaseHttpResponse<SubtitleResultResponse> baseResponse) -> {
-                    if (baseResponse.isSuccess()) {
-                        SubtitleResultResponse subtitleResultResponse = baseResponse.getBiz();
-                        int resultStatus = subtitleResultResponse.getResultStatus();
-                        if ((resultStatus == 1) || (resultStatus == 4)) {
-                            // The subtitled document is still processing
-                            pollCount++;
-                            if (pollCount < 150) {
-                                viewProxy.showPollProgress(pollCount);
-                                // Observable.timer emits on RxJava's computation scheduler by
-                                // default, so later requests and showPollProgress calls start from
-                                // that thread.
-                                return Observable.timer(4000L, TimeUnit.MILLISECONDS).flatMap(aLong -> querySubtitleResult(mediaCode, translateType, traditional, isReTranslate));
-                            } else {
-                                return Observable.fromCallable(() -> baseResponse);
-                            }
-                        } else {
-                            return Observable.fromCallable(() -> baseResponse);
-                        }
-                    } else {
-                        return Observable.fromCallable(() -> baseResponse);
+        // defer asks the http source for a new request each time retryWhen subscribes again.
+        // retryWhen stands before flatMap, so it repeats only this query and not a nested poll.
+        return Observable.defer(() -> httpSource.querySrtSubtitleResult(mediaCode, translateType, traditional, isReTranslate))
+                .retryWhen(errors -> errors.flatMap(this::waitAfterFailedQuery))
+                .flatMap((BaseHttpResponse<SubtitleResultResponse> baseResponse) -> {
+                    // Any response ends a run of failed queries.
+                    pollFailureCount = 0;
+                    if (!isInProgress(baseResponse) || !spendPollAttempt()) {
+                        return Observable.just(baseResponse);
                     }
+                    return waitForNextQuery().flatMap(aLong -> querySubtitleResult(mediaCode, translateType, traditional, isReTranslate));
                 });
     }
 
@@ -322,6 +333,53 @@
         request.setTranslateType((filmData.getTranslateType() > 0) ? 2 : 1);
         return request;
     }
+
+    //region /** Poll Attempts **/
+    /**
+     * True only for a successful response whose subtitle is still being processed.
+     */
+    private static boolean isInProgress(BaseHttpResponse<SubtitleResultResponse> response) {
+        if (!response.isSuccess()) {
+            return false;
+        }
+        int resultStatus = response.getBiz().getResultStatus();
+        return (resultStatus == 1) || (resultStatus == 4);
+    }
+
+    /**
+     * Increments pollCount and reports it. Returns false, without reporting, once no further
+     * query is allowed.
+     */
+    private boolean spendPollAttempt() {
+        pollCount++;
+        if (pollCount >= MAX_POLL_ATTEMPTS) {
+            return false;
+        }
+        viewProxy.showPollProgress(pollCount);
+        return true;
+    }
+
+    private Observable<Long> waitForNextQuery() {
+        // Observable.timer emits on RxJava's computation scheduler by default, so later requests
+        // and showPollProgress calls start from that thread.
+        return Observable.timer(POLL_INTERVAL_MS, TimeUnit.MILLISECONDS);
+    }
+
+    /**
+     * Decides whether a failed query is repeated: an emitted value repeats it, an error ends the
+     * poll. An ApiException is an answer from the server, so it is never repeated.
+     */
+    private Observable<Long> waitAfterFailedQuery(Throwable throwable) {
+        if (throwable instanceof ApiException) {
+            return Observable.error(throwable);
+        }
+        pollFailureCount++;
+        if ((pollFailureCount >= MAX_FAILURES_IN_ROW) || !spendPollAttempt()) {
+            return Observable.error(throwable);
+        }
+        return waitForNextQuery();
+    }
+    //endregion
 
     //region /** Transfer Start **/
     private Observable<NonRealTimeTransferInitResp> requestTransferInit(NonRealTimeTransferInitReq request) throws Throwable {
